When lengths are given in code points, `deleteSpannedRange` finds the two ends of its range with two long, hand-written surrogate walks. One goes back from the cursor and one goes forward. They apply the same rules but are laid out differently and report failure in different ways, so they are hard to compare and easy to change on one side only. Rewrite this part so that the surrogate rules exist once and serve both directions. Every result must stay as it is: the range, the clamping at either end of the text, and the refusal on a broken pair.

In the `inCodePoints` branch, `deleteSpannedRange` has to turn two code point counts into two UTF-16 indices. It walks back from `selStart` for `beforeLength` code points and forward from `selEnd` for `afterLength` code points. Each walk is a complete state machine inside a `run` block, with its own counter, its own waiting flag and several early returns. Together they take up far more room than the deletion they prepare.

The rules behind both walks are the same. An ordinary char counts as one code point, and a high surrogate followed by a low one also counts as one. A surrogate without its other half makes the walk fail with -1. If the text runs out between code points, the result is clamped to the edge of the text, which is 0 going back and `editable.length` going forward.

What makes this awkward is that the same rules are expressed in two shapes. The backward walk uses `start` both as its cursor and as its result, so it has to write -1 into `start` at each point of failure. The forward walk moves a separate `index`, sets `end` to -1 in advance, and leaves it alone when something goes wrong. A reader who wants to confirm that both sides agree has to translate one style into the other.

The edge handling differs as well. Going back, the walk decrements `start` first and then checks whether it has dropped below 0. Going forward, it checks `index >= length` before reading. Both are correct, but a later change to the treatment of a lone surrogate would have to be made twice, against two different loop orders. A slip on one side would give a delete that behaves differently before and after the cursor.

I want one private function, `walkCodePoints`, that takes the text, a starting index, a count and a direction, and returns either the index it reaches or -1. Each side of the cursor then becomes one call. The existing check for `start == -1 || end == -1` stays where it is and keeps its meaning, because -1 is still the failure value for both ends.

The obvious alternative is `Character.offsetByCodePoints` from the standard library, but its contract does not fit. It throws `IndexOutOfBoundsException` when the text has fewer code points than requested, whereas this code clamps. It also counts an unpaired surrogate as a code point of its own, whereas this code refuses the whole delete. I would have to wrap it in a catch and a separate validation pass, which is more code and harder to follow than a small walk.

Another option is two helpers, one for each direction, holding the present loops. That would shorten `deleteSpannedRange`, but the rules would still exist twice, and that duplication is the actual problem. A direction flag costs little here, because only three things depend on it: the sign of the step, the edge at which the walk stops, and which char sits next to the current index.

That last point needs care. I treat `index` as a position between chars, as a cursor is. Going forward, the adjacent char is at `index`, and going back it is at `index - 1`. For a surrogate, the other half is one step further in the same direction. Taking the lower of the two positions as the high half and the higher one as the low half lets a single `Character.isSurrogatePair` call decide both cases, so the waiting flag is no longer needed.

Take a text with "a" at index 0 and a valid pair at 1 and 2, the cursor at 3, and `beforeLength` 1. Today `start` goes to 2, finds a low surrogate and sets the flag, then goes to 1, finds the high surrogate and brings the counter to 0, so `start` is 1. In the new walk the adjacent char is at 2 and its partner is at 1. They form a pair, so `index` moves from 3 to 1 and 1 is returned.

For a failing case, take "x" followed by a lone high surrogate, with the cursor at 1 and `afterLength` 1. Today `index` steps over the high surrogate to 2 and the flag is set. The next pass sees that `index` has reached the length while still waiting, so `end` stays -1. In the new walk the partner would be at 2, which is outside the text, so the function returns -1. The function still returns false in both versions.

The clamping cases also match. With "ab", the cursor at 1 and both lengths 5, the present code gives 0 and 2. The new walk takes one step in each direction, finds itself at the edge, and returns 0 and 2 as well. A count of 0 returns the starting index without reading any char, which is what both loops do today when their condition is false at once. A very large count is harmless too, because the walk returns as soon as it meets the edge.

Both walks currently guard against a starting index outside the text, and I keep that guard in the helper. The `max(beforeLength, 0)` and `max(afterLength, 0)` calls can go, since the early return at the top of the function already rejects negative lengths. The guards against a negative counter are redundant for the same reason. I also declare `start` and `end` without initial values. The zeros are never used, and without them the compiler checks that each branch assigns both ends.

The order of evaluation has no visible effect. Both ends are computed before either is checked, as today, and the walk only reads the text. Nothing reaches the batch edit unless both indices are valid. The parameters and return value of `deleteSpannedRange` do not change, so whatever calls it needs no adjustment. The other callers I know of construct `ProfileInstallHelper` with a kind or use `runWithScheduler`, and this work touches neither.

A test should go through `deleteSpannedRange` with a `CompositionSpan` inside the range, so that a false result can only come from the walk. It should cover a valid pair on each side of the cursor, a lone high and a lone low surrogate on each side, and counts larger than the available text. Mirrored inputs are the most useful, because they show that both directions follow the same rules. Each refused case should also assert that the text is unchanged.

@@ -276,8 +276,8 @@
             afterLength: Int,
             inCodePoints: Boolean,
         ): Boolean {
-            var start = 0
-            var end = 0
+            var start: Int
+            var end: Int
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
@@ -290,88 +290,10 @@
             if (inCodePoints) {
                 // Lengths are counted in code points. Walk back over whole surrogate
                 // pairs; a broken pair makes the index -1.
-                var numCodePoints = max(beforeLength, 0)
-                // start ends as the index numCodePoints code points back, as 0 if the text runs
-                // out, or as -1 on a malformed pair. For example, with "a" at 0, a pair at 1–2,
-                // the cursor at 3 and beforeLength 1, index 2 is low (wait), then index 1 is high,
-                // so start becomes 1.
-                start = selStart
-                run {
-                    if (start < 0 || editable.length < start || numCodePoints < 0) {
-                        start = -1
-                        return@run
-                    }
-                    var waitingHighSurrogate = false
-                    while (numCodePoints != 0) {
-                        start--
-                        if (start < 0) {
-                            // Running off the start while waiting means a lone low surrogate, so
-                            // the result is -1. Otherwise the range is clamped to 0.
-                            start = if (waitingHighSurrogate) -1 else 0
-                            return@run
-                        }
-                        val ch = editable[start]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                start = -1
-                                return@run
-                            }
-                            waitingHighSurrogate = false
-                            numCodePoints--
-                        } else if (!Character.isSurrogate(ch)) {
-                            numCodePoints--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            start = -1
-                            return@run
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
+                start = walkCodePoints(editable, selStart, beforeLength, forward = false)
 
                 // Same walk forward from the cursor.
-                var numCodePointsAfter = max(afterLength, 0)
-                val length = editable.length
-                var index = selEnd
-                // end stays -1 unless the walk finishes or reaches the end cleanly, so every early
-                // return marks failure.
-                end = -1
-                run {
-                    if (index < 0 || length < index || numCodePointsAfter < 0) {
-                        return@run
-                    }
-                    var waitingLowSurrogate = false
-                    while (numCodePointsAfter != 0) {
-                        // Reaching the end finishes the count, clamped to length, unless the last
-                        // char was an unpaired high surrogate.
-                        if (index >= length) {
-                            if (!waitingLowSurrogate) {
-                                end = length
-                            }
-                            return@run
-                        }
-                        val ch = editable[index]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                return@run
-                            }
-                            waitingLowSurrogate = false
-                            numCodePointsAfter--
-                            index++
-                        } else if (!Character.isSurrogate(ch)) {
-                            numCodePointsAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            return@run
-                        } else {
-                            // A high surrogate is stepped over, and the next char must be its low
-                            // half.
-                            index++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                    end = index
-                }
+                end = walkCodePoints(editable, selEnd, afterLength, forward = true)
 
                 // If either walk fails, the whole delete is aborted and the text is unchanged.
                 if (start == -1 || end == -1) {
@@ -404,6 +326,42 @@
             editable.delete(deleteStart, deleteEnd)
             batch.endBatchEdit()
             return true
+        }
+
+        /**
+         * Walks count whole code points from the index from, towards the end of the text when
+         * forward is true and towards its start otherwise, and returns the index it reaches. If
+         * the text runs out first, the result is clamped to that edge. It is -1 when from lies
+         * outside the text or the walk meets a surrogate without its other half.
+         */
+        private fun walkCodePoints(text: CharSequence, from: Int, count: Int, forward: Boolean): Int {
+            if (from < 0 || text.length < from) {
+                return -1
+            }
+            val step = if (forward) 1 else -1
+            val edge = if (forward) text.length else 0
+            var index = from
+            repeat(count) {
+                if (index == edge) {
+                    return index
+                }
+                // index is a position between chars, so walking back reads the char before it.
+                val near = if (forward) index else index - 1
+                if (!Character.isSurrogate(text[near])) {
+                    index += step
+                } else {
+                    // For example, walking back from 3 over a pair at 1 and 2 has near 2 and far 1,
+                    // and index becomes 1.
+                    val far = near + step
+                    if (far !in text.indices ||
+                        !Character.isSurrogatePair(text[min(near, far)], text[max(near, far)])
+                    ) {
+                        return -1
+                    }
+                    index += 2 * step
+                }
+            }
+            return index
         }
 
         /**
